The form repository tests pass in cases where the behaviour they describe is broken. A cached form could still trigger a request, a rejected registration could still leave a user behind, a first name could get lost, and a step's errors could be there before the step is selected. Each of these should fail a test. Caching and submitting should also be reported as separate tests, so that a failure in one does not hide the other.

The existing assertions are correct, but several are weaker than the comments above them. `formByNameFetchedCachedAndSubmitted` says that the form is served from the cache, yet it only checks that some request ends in `/forms/app-registration-form` and that the second `getForm` returns the same instance. `assertSame` catches a different object, but not a repository that sends a second request, ignores the answer and returns the kept form. In that case the matching requests go from 1 to 2, and the present test still passes. I count the matching requests before the `DataSource.Loading` call and expect the same count after it. Comparing the two counts avoids assuming that the first call makes exactly one request. I count only this form's address, because unrelated requests should not affect a statement about this form.

The submit part has a similar gap. With `lastName` set to null the test expects an unsuccessful response, and then it immediately submits the same `uid` with `Lee`. If the rejected call had already stored a user for `ann@shop.test`, the completed submit could overwrite that user, and the final check would still read `Lee`. Looking the user up between the two submits closes the gap: the lookup must give null after the rejection, and a user only after the completed submit. This relies on `StandIn.reset()` leaving no such user behind, which is probably so, since the same address is registered successfully afterwards.

After the successful submit only `lastName` is read back, and that is the one value that changes between the two calls. A mapping that loses `firstName` would go unnoticed. I therefore also expect `Ann` in the stored profile. I leave `titleCode` out, because whether the profile keeps it under that key still has to be checked.

The fetch and the submit also share one test method, so a caching failure stops the run before any submit assertion executes. I split them into `formByNameFetchedAndCached` and `formValuesCheckedAndSubmitted`, and each comment describes only its own case. Keeping one long method would need fewer lines, but the new count assertion would give it one more way to hide the submit result. The second test repeats the setup lines, in the same way as the step selection test already does. Anything that selects the old method by name has to use the new names.

`selectingAStepShowsItsFieldErrors` only looks at the state after `FormAction.SelectIndex(1)`. If a new `FormUIState` already listed `uid` and `password` in `formErrors`, the test would pass even when `handleFormAction` returned its input untouched. I keep the initial state in a variable and expect its error keys to be empty before the action. With correct behaviour the keys go from an empty set to `uid` and `password`, so the errors can only come from the selection. That a new state starts without errors is my inference from the comment about errors being shown, and the first run has to confirm it.

All existing assertions stay with their present values, and only `assertNull` has to be imported. I use `StandIn.requests` and `StandIn.store.users` directly, as the tests already do, because a helper for two counts would save little.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,22 +25,37 @@
 class FormRepositoryTest {
 
     // A form asked for by name is fetched under its slug, kept by the app's form store
-    // and then served from the cache; its values are sent to the form's submit address, where the
-    // server checks them.
+    // and then served from the cache, without another request for it.
     @Test
-    fun formByNameFetchedCachedAndSubmitted() {
+    fun formByNameFetchedAndCached() {
         StandIn.reset()
         ApplicationProvider.getApplicationContext<TestTPSApp>().awaitStarted()
         val forms = GlobalContext.get().get<FormRepository>()
         val form = runBlocking { forms.getForm(FormName.REGISTRATION, DataSource.Success) }!!
         assertTrue(StandIn.requests.any { it.endsWith("/forms/app-registration-form") })
         assertEquals("uid", form.steps.first().fields.first().name)
+        val fetches = StandIn.requests.count { it.endsWith("/forms/app-registration-form") }
         assertSame(form, runBlocking { forms.getForm(FormName.REGISTRATION, DataSource.Loading) })
+        assertEquals(fetches, StandIn.requests.count { it.endsWith("/forms/app-registration-form") })
+    }
+
+    // The values of a form are sent to its submit address, where the server checks them: values it
+    // turns down register nobody, and the same values with the missing one filled in are kept.
+    @Test
+    fun formValuesCheckedAndSubmitted() {
+        StandIn.reset()
+        ApplicationProvider.getApplicationContext<TestTPSApp>().awaitStarted()
+        val forms = GlobalContext.get().get<FormRepository>()
+        val form = runBlocking { forms.getForm(FormName.REGISTRATION, DataSource.Success) }!!
 
         val values = mapOf("uid" to "ann@shop.test", "password" to "Secret123!", "titleCode" to "ms", "firstName" to "Ann", "lastName" to null)
         assertFalse(runBlocking { forms.submit(form.submit, values) }.isSuccessful)
+        assertNull(StandIn.store.users["ann@shop.test"])
+
         assertTrue(runBlocking { forms.submit(form.submit, values + ("lastName" to "Lee")) }.isSuccessful)
-        assertEquals("Lee", StandIn.store.users["ann@shop.test"]!!.profile.get("lastName").asString)
+        val profile = StandIn.store.users["ann@shop.test"]!!.profile
+        assertEquals("Ann", profile.get("firstName").asString)
+        assertEquals("Lee", profile.get("lastName").asString)
     }
 
     // Selecting a step (as the registration does when the user goes back to it) checks the step
@@ -50,7 +66,9 @@
         ApplicationProvider.getApplicationContext<TestTPSApp>().awaitStarted()
         val forms = GlobalContext.get().get<FormRepository>()
         val form = runBlocking { forms.getForm(FormName.REGISTRATION, DataSource.Success) }!!
-        val selected = forms.handleFormAction(FormUIState(form.steps.toFormSteps()), FormAction.SelectIndex(1))
+        val initial = FormUIState(form.steps.toFormSteps())
+        assertEquals(emptySet<String>(), initial.formErrors.keys)
+        val selected = forms.handleFormAction(initial, FormAction.SelectIndex(1))
         assertEquals(setOf("uid", "password"), selected.formErrors.keys)
     }
 }
